Some cells in the RAID groups table go blank although the value they should show is available. If a group is eligible for power saving but its icon label cannot be produced, the first column is empty and the row no longer says which group it is. In the capacity and free space columns, a group that has LUNs loses its value when its RAID type cannot be read, even though that type plays no part in what is shown. Both cases should show the ordinary property value. Everything else in the table should look as it does now.

Two of the special cases in getDisplayInfoForColumn can lose a value that the base model is able to supply. displayInfo starts as an empty string, and the comment beside it says plainly that the cell stays empty whenever no branch sets a value, which includes an exception that is caught and logged. That is a fair rule for a value that really cannot be worked out. It is a poor rule when the only thing that failed is an ornament, or a lookup whose result nobody needs.

The first case is column 0 rendered as an FxLabel. The branch sets powerSavingSupported to true as soon as IsRGPowerSavingEligible answers yes, and only then fetches SPINDOWN_ICON and RAIDGROUP_FORMAT and builds the label. The flag therefore means "eligible", yet the condition at the end of the branch reads it as "the label has been set". Those are different facts whenever something goes wrong between the two.

Take an eligible group with ID 7 on a subsystem that has EV_PowerSavingFeature, and suppose getIconFromKey returns null. Under the present lines powerSavingSupported is true, the test on icon fails, and displayInfo remains "". The closing condition then needs either a null powerSavingFeature or a false powerSavingSupported, gets neither, and skips the base model. The cell comes back empty. The same happens if getString or the MessageFormat constructor throws, except that an error is also logged.

An empty first column is worse than a missing icon. The label is built from RAIDGroupID, so this column is what tells the user which group the row describes. The icon is extra information about power saving. Losing the identity because the decoration is unavailable is the wrong way round, and the base model's rendering is already the accepted answer for every group that is not eligible.

The second case is the branch for LogicalCapacity, RGFreeSpace and LargestUnboundSegmentSize. It reads the number of LUNs, then reads the RAID type through RGRaidType or RAIDType depending on the CIMOM version, and only afterwards checks whether numberOfLuns is 0. The comment there states that groups with LUNs show the base model's property value unchanged, so for them the RAID type is read and then ignored.

Consider a group with three LUNs whose RGRaidType property comes back as null. Today getValue is called on that null, the resulting exception is caught and logged, and all three columns are blank for the row. With the RAID type read only once the group is known to be empty, numberOfLuns is 3, the lookup never happens, and the columns show the ordinary property values. A group with zero LUNs still needs the type, because the very next decision depends on whether raidType is 0.

For the first column I want the decision to rest on the label itself. I move the power saving work into a private method, getPowerSavingLabel, which returns either a finished FxLabel or null. The branch then has one question to ask: is there a label? If so it is shown, and if not the base model renders the cell, provided there is a method name to render. No separate flag is left to drift away from the result.

The smaller alternative is to set powerSavingSupported after the label has been assigned. That would work, but it keeps a flag whose name says one thing while its use says another, inside a branch that already nests a try, a null check, an eligibility check and an icon check. That nesting is how the mismatch goes unnoticed. Returning the label or null says the same thing directly and leaves the column method with a short choice.

Another option is to show the formatted text without an icon when the icon is missing. I decide against it because it only covers the null icon and not a failing format string, and it adds a third appearance for the column. Falling back to the base model handles every failure in the same way and gives the row the look of an ordinary group.

I also consider a blanket rule that any special column without a value falls back to the base model. That goes too far for an empty group. The capacity branch exists because such a group's own property is probably not a useful figure, so showing it after a failed calculation could present a misleading number as though it were real. A blank cell with a logged error is more honest there, so a failure for a group with no LUNs keeps its present outcome, and a null wrapper still leaves those columns empty.

Several details in the first column have to survive the move. The lookup of the subsystem and its feature stays outside the try, as it is now, so what it may throw is treated as before. A null subsystem or a missing feature leads to the base model. The ID is still passed to MessageFormat as a string, so 1000 is not grouped as "1,000". If methodName is null and there is no label, the cell remains an empty string rather than becoming null, because displayInfo is only assigned when there is something to assign.

I keep the error text in the moved catch exactly as it stands, including its mention of getDisplayInfoForColumn. The new method serves only that path, and anyone searching a log for the phrase keeps finding it. A null icon is not logged today and I leave that alone, since the fallback makes it harmless to the reader of the table. The one difference in logging is that a group with LUNs no longer produces an error over a RAID type that it does not use.

Two comments need attention because they would otherwise become false. The one in getResourceBundle says that the power saving branch of getDisplayInfoForColumn reads _bundle directly, and that reading now happens in getPowerSavingLabel. The one at the top of getDisplayInfoForColumn describes when a cell stays empty, and it has to say that the first column falls back to the base model instead. The comment about groups with LUNs should also explain why the RAID type is read inside the check, so that nobody hoists it out again.

Tests should pin down both sides of each decision. For the first column, an eligible group with an icon yields an FxLabel, while an eligible group with a null icon, or with a format string that throws, yields what the base model returns; a null methodName without a label yields "". For the capacity columns, a group with LUNs and an unreadable RAID type yields the base value, and a group with zero LUNs and the same fault still yields "". That last check matters, because it guards the boundary I am choosing to keep.

@@ -49,8 +49,8 @@
      *
      */
     protected FxResourceBundle getResourceBundle(){
-        // The bundle is kept in _bundle as well as returned; the power saving branch of
-        // getDisplayInfoForColumn reads _bundle directly instead of calling this method.
+        // The bundle is kept in _bundle as well as returned; getPowerSavingLabel reads
+        // _bundle directly instead of calling this method.
         _bundle = FxResourceBundle.getBundle("com" + "." + "emc" + "." +
                                              "navisphere" + "." +"sections"  + "." +
                                              "provision" + "." +"resources" + "." +
@@ -73,7 +73,8 @@
      */
     protected Object getDisplayInfoForColumn(int modelColumnNum,  TableColumnInfo colinfo, INaviObject naviObject, String methodName) {
         // The cell stays an empty string whenever no branch sets a value. That includes a null
-        // wrapper and an exception that is caught and logged here.
+        // wrapper and an exception that is caught and logged here. The icon label of the first
+        // column is the exception:  without a label, the base model renders the cell.
         Object displayInfo = "";
 
         //handle the special case where the table column is a list of drive types
@@ -91,42 +92,12 @@
             }
         }else if (modelColumnNum == 0 && colinfo.getCellTypeClass().equals(FxLabel.class)){
             //special case:  first table column has drive icon that can special string formatting
-            boolean powerSavingSupported = false;
-            // Only column 0 rendered as an FxLabel gets here. The icon label replaces the default
-            // only when the subsystem has the power saving feature and the group is eligible.
-            INaviObject subsystem = getSubsystem();
-            INaviObject powerSavingFeature = null;
-            if ( subsystem !=null ){
-                powerSavingFeature = SubsystemFeatureCacheManager.getInstance().getSubsystemFeatureByName(subsystem,
-                         "EV_PowerSavingFeature");
-            }
-            if ( powerSavingFeature != null ){
-                try {
-                    JEV_RAIDGroup group = JEV_RAIDGroupFactory.Create(naviObject);
-                    if (group != null) {
-                        // check if this group is power saving eligible
-                        if (group.IsRGPowerSavingEligible()){
-                            powerSavingSupported = true;
-                            ImageIcon icon = _bundle.getIconFromKey("SPINDOWN_ICON");
-                            String formatString = _bundle.getString("RAIDGROUP_FORMAT");
-                            // The ID is passed as a string, so MessageFormat applies no locale
-                            // grouping to it. For example, 1000 stays "1000" instead of "1,000".
-                            Object infoString = Long.toString(group.RAIDGroupID());
-                            Object [] inputs = {infoString};
-                            MessageFormat formatter = new MessageFormat(formatString);
-                            String s = formatter.format(inputs);
-                            if (icon != null && s != null){
-                                displayInfo = new FxLabel(s , icon, SwingConstants.LEFT);
-                            }
-                        }
-                    }
-                }catch(Exception e){
-                    FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR,"RAIDGroupsTableModel class - getDisplayInfoForColumn: " , e );
-                }
-            }
-            // The base model's rendering is used when the feature is absent or the group is not
-            // power saving eligible.
-            if( (powerSavingFeature == null || powerSavingSupported == false) && methodName != null ) {
+            // Only column 0 rendered as an FxLabel gets here. The base model's rendering is used
+            // whenever there is no icon label, so the row always says which group it is.
+            FxLabel powerSavingLabel = getPowerSavingLabel(naviObject);
+            if (powerSavingLabel != null){
+                displayInfo = powerSavingLabel;
+            }else if (methodName != null){
                 displayInfo = super.getDisplayInfoForColumn(modelColumnNum, colinfo, naviObject, methodName);
             }
         } else if (methodName != null  && (methodName.equalsIgnoreCase("LogicalCapacity") ||
@@ -139,17 +110,18 @@
                 long lFreeSpace = -1;
                 if (jraidgroup != null){
                     long numberOfLuns = jraidgroup.NumberOfLUNs();
-                    long raidType;
-                    // CIMOM 6.23.0 and later expose the RAID type as RGRaidType, and earlier
-                    // versions as RAIDType.
-                    if ( JNfxVersionManager.getInstance().IsCimomAtLeastVersion(naviObject, "6.23.0") ) {
-                        raidType = naviObject.getPropertyByName("RGRaidType").getValue().getAsUInt();
-                    } else {
-                        raidType = naviObject.getPropertyByName("RAIDType").getValue().getAsUInt();
-                    }
                     // Only groups with no LUNs get a computed value. Groups with LUNs show the
-                    // base model's property value unchanged.
+                    // base model's property value unchanged, so their RAID type is not read: a
+                    // failure to read it must not blank a cell that does not depend on it.
                     if (numberOfLuns == 0){
+                        long raidType;
+                        // CIMOM 6.23.0 and later expose the RAID type as RGRaidType, and earlier
+                        // versions as RAIDType.
+                        if ( JNfxVersionManager.getInstance().IsCimomAtLeastVersion(naviObject, "6.23.0") ) {
+                            raidType = naviObject.getPropertyByName("RGRaidType").getValue().getAsUInt();
+                        } else {
+                            raidType = naviObject.getPropertyByName("RAIDType").getValue().getAsUInt();
+                        }
 
                         //A group without LUNs has no segment yet, so its free space is
                         //the largest unbound segment or the capacity it would have if bound.
@@ -204,6 +176,45 @@
 
 
     /**
+     * Get the icon label for a RAID group that is eligible for power saving.
+     *
+     * @param naviObject The NaviObject of the RAID group.
+     * @return the label, or null if the subsystem does not have the power saving feature,
+     *         the group is not eligible, or the label cannot be built.
+     */
+    private FxLabel getPowerSavingLabel(INaviObject naviObject) {
+        INaviObject subsystem = getSubsystem();
+        if (subsystem == null){
+            return null;
+        }
+        INaviObject powerSavingFeature = SubsystemFeatureCacheManager.getInstance().getSubsystemFeatureByName(subsystem,
+                 "EV_PowerSavingFeature");
+        if (powerSavingFeature == null){
+            return null;
+        }
+
+        FxLabel label = null;
+        try {
+            JEV_RAIDGroup group = JEV_RAIDGroupFactory.Create(naviObject);
+            if (group != null && group.IsRGPowerSavingEligible()){
+                ImageIcon icon = _bundle.getIconFromKey("SPINDOWN_ICON");
+                String formatString = _bundle.getString("RAIDGROUP_FORMAT");
+                // The ID is passed as a string, so MessageFormat applies no locale
+                // grouping to it. For example, 1000 stays "1000" instead of "1,000".
+                Object [] inputs = {Long.toString(group.RAIDGroupID())};
+                String s = new MessageFormat(formatString).format(inputs);
+                if (icon != null){
+                    label = new FxLabel(s , icon, SwingConstants.LEFT);
+                }
+            }
+        }catch(Exception e){
+            FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR,"RAIDGroupsTableModel class - getDisplayInfoForColumn: " , e );
+        }
+        return label;
+    }
+
+
+    /**
      * Creates a row corresponding to the current NaviObject.
      *
      * @param rowContents
